When the interstitial is due but not loaded yet, and ads are still expected, the next button keeps the loading dialog up and rechecks every second with no end. If the ad never arrives, the user is stuck on a spinner with no way forward. Each click should wait only a bounded time for the ad, then continue to the birthdate screen without it.

In checkAds, once the interstitial counter is reached and the ad type is facebook or admob, the code first checks whether an interstitial is ready. If none is and CustomInterstitialAds.ads is true, it posts a Handler runnable that calls checkAds again after 1000 ms. The only guard is isDestroyed. Nothing limits how many times the runnable reposts itself. If the network or the ad provider never delivers, the loading dialog stays up and the user cannot reach Birthdate_Activity. Since back calls finishAffinity, leaving the app is their only way out. The same pattern appears in both the facebook and the admob branches.

I want a per-click cap on the number of one-second waits. I add an int field, adWaitAttempts, and a constant, MAX_AD_WAIT_ATTEMPTS, set to 10. The click listener resets the counter to zero right after showing the dialog. In both branches the polling condition becomes CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS, and the counter is incremented before the runnable is posted. When the cap is hit, control falls into the existing else branch: it dismisses the dialog and calls load_data. That is exactly what happens today when ads is false, so a timed-out wait behaves like "no ad coming". increment stays equal to the counter, as it does in that path, so the next click tries the interstitial again.

Passing the attempt number as a parameter to checkAds was another option. The Handler callbacks and the click listener already call it with no arguments, so a field is the smaller change. Putting the increment inside the runnable would also work, but counting at post time keeps the check and the count next to each other. I also update the facebook branch comment, which currently says the check repeats every 1000 ms while ads is true. That stops being fully accurate once the cap exists.

For example, take ads true and an interstitial that never loads. Today checkAds runs forever, once per second, behind the dialog. With the new lines the click call sees 0, and delayed calls follow with 1 through 9, each posting again. The call that sees 10 fails 10 < 10, so after about ten seconds the user lands on Birthdate_Activity through load_data, which may also open the Custom Tab. In a second case the ad becomes loaded on the third delayed check. Both today and after the change, that check shows the ad and resets Splashscreen.increment to 1. The cap changes nothing there.

Edge cases: a second click while polling is still running resets the counter and starts another chain. The loading dialog probably blocks that, but it still has to be checked. The isDestroyed guard still stops polling when the activity goes away. A test should pin three things: with ads true and no interstitial, navigation to Birthdate_Activity happens after the cap; increment is left unchanged in that case; and a ready interstitial is still shown before the cap.

@@ -35,6 +35,9 @@
     CustomNativeAds customNativeAds;
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
+    // Number of one-second waits for an interstitial before the screen moves on without it.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    int adWaitAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
             public void onClick(View view) {
                 button.startAnimation(myAnim);
                 loadingDialog.show();
+                adWaitAttempts = 0;
                 checkAds();
             }
         });
@@ -104,11 +108,14 @@
                         CustomInterstitialAds.fbinterstitialAd.show();
 
                     } else {
-                        if (CustomInterstitialAds.ads) {
+                        if (CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
                             // While ads is true and no interstitial is loaded, the check repeats
-                            // every 1000 ms with the dialog still up. It stops once this activity
-                            // is destroyed, because the runnable checks isDestroyed before calling
+                            // every 1000 ms with the dialog still up, for at most
+                            // MAX_AD_WAIT_ATTEMPTS rounds per click; after that the else branch
+                            // navigates without the ad. It also stops once this activity is
+                            // destroyed, because the runnable checks isDestroyed before calling
                             // again.
+                            adWaitAttempts++;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -133,7 +140,8 @@
 
                     } else {
 
-                        if (CustomInterstitialAds.ads) {
+                        if (CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+                            adWaitAttempts++;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
